The reply parser for the video list passes the reply's top-level values around in a small string array, and every read and write picks its slot by a bare number. To know what slot 0 or 2 means, or why the array has length 3, a reader has to match comments in one method against branches in another. Make the code say which value each position holds and why the length decides whether Tag is kept. Parsing results, the null result for unusable replies and the way other code calls the parser must stay exactly as they are.

parseResponse creates a String array of length 3, hands it to parseVideos and then reads the reply's top-level values back by position. The flag comes from head[0], the text from head[1] and the next start position from head[2]. parseVideos writes the same positions from its tag branches, and its catch block sets head[0] to null to signal failure. The two methods share a small contract, and today that contract exists only as matching digits plus a comment on each side.

The digits carry more than order. The literal 3 has two roles: in parseResponse it is the length of the array, and in the Tag branch it is both the bound in head.length > 3 and the slot in head[3]. Choosing length 3 is therefore how parseResponse opts out of Tag, which nobody would guess from the allocation without its comment. The catch block is similar, because head[0] = null only makes sense to someone who remembers that slot 0 is ReturnFlag and that parseResponse tests it.

I want the positions to have names, declared once next to the fields and used on both sides. HEAD_RETURN_FLAG, HEAD_RETURN_TEXT, HEAD_START_INDEX and HEAD_TAG follow the element names in the reply, so each branch reads as storing a tag in the slot of the same name. The short length gets its own name too, HEAD_LENGTH_NO_TAG, defined as one past HEAD_START_INDEX. I prefer that to allocating with HEAD_TAG as the size, which gives the same number but reads like a mistake.

The obvious alternative is to drop the array and return a small holder object with proper fields. That is arguably nicer, but parseVideos is also called from SVideoListResponse, which passes its own head array, so a new signature would reach beyond this class. An enum indexed by ordinal would keep the array but make each access longer for no gain. Plain int constants remove the guesswork and leave the method's shape alone. I give them package access, like parseVideos itself, so that the other caller in the package can adopt them later.

The values have to remain 0, 1, 2 and 3. SVideoListResponse probably indexes its array with plain numbers, though that still has to be checked, and it keeps working only if the order does not move. The comparison must also stay strict: head.length > HEAD_TAG is true for length 4 and false for length 3, just as head.length > 3 is. A non-strict comparison would let a length 3 array through and throw on the write, which the catch would turn into a failed parse.

Take a reply with ReturnFlag #SUCCESS#, ReturnText ok, StartIndex 20 and a Tag of hot. With the present lines parseResponse gets the array #SUCCESS#, ok, 20, and hot is not stored because 3 > 3 is false. Both code and responseCode become #SUCCESS#, both message and exceptionInfo become ok, and startIndex is whatever NumberUtils.toInt gives for 20, presumably the number 20. With the named positions every one of those steps yields the same value. A caller passing an array of length 4 finds hot in its last slot both before and after.

For the failure case, suppose the XML breaks off after ReturnFlag has been read and the parser throws. Slot 0 holds #SUCCESS# for a moment, the catch clears it, and parseResponse returns null. Clearing head[HEAD_RETURN_FLAG] does the same, and the check in parseResponse now names the same slot, so the link between the two is visible. The comments that speak of slots 0 to 2 and of head[0] need rewording, and the Chinese description of the head parameter should point to the constants and keep its remark that Tag depends on the length.

Since nothing should behave differently, tests would pin the contract and not a new result. One parse with a complete reply should check both names of each pair and startIndex, and one with a truncated reply should expect null. Calling parseVideos directly with arrays of length 3 and 4 on a reply containing Tag would hold the boundary. These would need an environment where android.util.Xml really works, such as an instrumented test.

@@ -46,6 +46,19 @@
     public String exceptionInfo;
     public ArrayList<MemberVideo> videos;
     public ArrayList<MemberVideo> videoList;
+
+    /**
+     * Positions in the head array that parseVideos fills, named after the reply elements. The
+     * caller picks the array length; Tag is stored only when HEAD_TAG fits in it.
+     */
+    static final int HEAD_RETURN_FLAG = 0;
+    static final int HEAD_RETURN_TEXT = 1;
+    static final int HEAD_START_INDEX = 2;
+    static final int HEAD_TAG = 3;
+    /**
+     * Length of a head array that leaves out the Tag slot.
+     */
+    static final int HEAD_LENGTH_NO_TAG = HEAD_START_INDEX + 1;
 
     /**
      * Package-private so parseResponse can build a result with no request fields set.
@@ -100,26 +113,26 @@
     /** 解析应答，无法解析时为 null */
     public static VideoListRequest parseResponse(String response) {
         VideoListRequest result = new VideoListRequest();
-        // Slots 0 to 2 receive ReturnFlag, ReturnText and StartIndex; with length 3 a Tag element
-        // is ignored.
-        String[] head = new String[3];
+        // No Tag is wanted here, so the array ends after StartIndex and a Tag element is
+        // ignored.
+        String[] head = new String[HEAD_LENGTH_NO_TAG];
         result.videoList = parseVideos(response, head);
-        // A missing ReturnFlag and a parse failure, which clears head[0], both end here, so null
+        // A missing ReturnFlag and a parse failure, which clears its slot, both end here, so null
         // means the reply could not be used.
-        if (head[0] == null) {
+        if (head[HEAD_RETURN_FLAG] == null) {
             return null;
         }
         // videos and videoList share one list instance, and the code and message pairs get the
         // same strings, so callers using either name see the same data.
         result.videos = result.videoList;
-        result.code = result.responseCode = head[0];
-        result.message = result.exceptionInfo = head[1];
-        result.startIndex = NumberUtils.toInt(head[2]);
+        result.code = result.responseCode = head[HEAD_RETURN_FLAG];
+        result.message = result.exceptionInfo = head[HEAD_RETURN_TEXT];
+        result.startIndex = NumberUtils.toInt(head[HEAD_START_INDEX]);
         return result;
     }
 
     /**
-     * 解析 MemberVideos 列表；head 依次放 ReturnFlag、ReturnText、StartIndex、Tag（数组够长时）
+     * 解析 MemberVideos 列表；head 各位置见 HEAD_ 开头的常量，Tag 仅在数组够长时写入
      *
      * @return 没有 MemberVideos 时为 null
      */
@@ -135,13 +148,13 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("ReturnFlag".equals(tag)) {
-                        head[0] = parser.nextText();
+                        head[HEAD_RETURN_FLAG] = parser.nextText();
                     } else if ("ReturnText".equals(tag)) {
-                        head[1] = parser.nextText();
+                        head[HEAD_RETURN_TEXT] = parser.nextText();
                     } else if ("StartIndex".equals(tag)) {
-                        head[2] = parser.nextText();
-                    } else if ("Tag".equals(tag) && head.length > 3) {
-                        head[3] = parser.nextText();
+                        head[HEAD_START_INDEX] = parser.nextText();
+                    } else if ("Tag".equals(tag) && head.length > HEAD_TAG) {
+                        head[HEAD_TAG] = parser.nextText();
                     } else if ("MemberVideos".equals(tag)) {
                         list = new ArrayList<>();
                     } else if ("MemberVideo".equals(tag)) {
@@ -178,7 +191,7 @@
         } catch (Exception e) {
             // Clearing the flag signals the failure to parseResponse, which then returns null even
             // if some videos were already gathered.
-            head[0] = null;
+            head[HEAD_RETURN_FLAG] = null;
         }
         return list;
     }
